The tag image's top spacing is fixed at 34dp for the first item and 10dp for the others, so a screen whose design needs different spacing cannot use this view as it stands. Let each screen choose both distances, keeping today's values as defaults.

When setTagFirstItemSpace reaches its margin code, it picks one of two literals: 34 when isFirst is true, 10 otherwise. Each is converted through DensityUtils.dp2px and written to the tag image's topMargin. The caller controls only which of the two cases applies, never the distance. A screen that wants the tag closer to the top would have to overwrite the layout params itself, and the next call to this method would undo that.

I want the two distances to be state of the view, held in dp and starting at 34 and 10, with one setter that takes both. A wider signature on setTagFirstItemSpace would force whoever reports the first-item state to know the design numbers as well, and those are probably separate concerns. An XML attribute is another route, since layoutType suggests the view is already configured to some degree, but it needs a resource declaration elsewhere and would not help code that decides the spacing at runtime. Public fields match how the class keeps its other state.

The setter only stores the values; it does not move the tag. The view does not record which of the two cases was applied last, so an immediate update would have to guess. The new distances therefore take effect at the next setTagFirstItemSpace call, and the comment on the setter has to say so. I leave the values unchecked: zero is a sensible request, and a negative margin is something a LinearLayout accepts. The comment that quotes 34dp and 10dp also has to change, because those become defaults.

With no configuration, true still passes 34 to dp2px and false still passes 10. After choosing 20 and 4, true passes 20 and false passes 4, where today they give 34 and 10 regardless. A test should pin down both default margins, both custom margins, and that the setter alone leaves the current margin untouched.

@@ -69,6 +69,12 @@
      * 0 selects the pull-to-load layout, and any other value selects the horizontal-list layout.
      */
     public int layoutType;
+    /**
+     * Top margins of the tag image in dp, for the first item and for the others;
+     * setTagFirstItemSpace applies them.
+     */
+    public int tagFirstItemSpaceDp = 34;
+    public int tagOtherItemSpaceDp = 10;
 
 
     public PullLoadMoreRecyclerView(Context context) {
@@ -271,15 +277,22 @@
         }
         if (isFirst){
             // The cast to LinearLayout.LayoutParams requires the tag image's parent to be a
-            // LinearLayout; the first item gets a 34dp top margin, and the others get 10dp.
+            // LinearLayout; the top margin is 34dp for the first item and 10dp for the others
+            // unless setTagItemSpaces has chosen other values.
             LayoutParams layoutParams = (LayoutParams)tagImage.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 34);
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), tagFirstItemSpaceDp);
             tagImage.setLayoutParams(layoutParams);
         }else {
             LayoutParams layoutParams = (LayoutParams)tagImage.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dp2px(getContext(), 10);
+            layoutParams.topMargin = DensityUtils.dp2px(getContext(), tagOtherItemSpaceDp);
             tagImage.setLayoutParams(layoutParams);
         }
+    }
+
+    public void setTagItemSpaces(int firstItemDp, int otherItemDp) {
+        // Only stores the values; they take effect at the next setTagFirstItemSpace call.
+        tagFirstItemSpaceDp = firstItemDp;
+        tagOtherItemSpaceDp = otherItemDp;
     }
 
     public interface OnPullLoadMoreListener {
